The popup's switch from the cleaning state to the result state is written out as four separate visibility calls inside showResult. Which views belong to which state is only implied by that list. The pairing should be expressed once, so the two states stay exact opposites. The visible behaviour must stay the same.

Today showResult hides progressWheel and cleaningText, puts the message into resultText, and makes resultText and doneIcon visible. It does this with four hand-written setVisibility calls using View.GONE and View.VISIBLE. The popup really has two states: the wheel with the cleaning text, and the result text with the done icon. In every valid state one pair is shown and the other is hidden. That rule is never stated. It only follows from which constant each line happens to use. Because initPopup builds the window only once and later calls reuse the same views, any other code that needs to move between the states would have to repeat the same four lines and keep them consistent by hand.

I want one private method that takes a single flag for whether the result is showing. It should work out the two visibilities from that flag and apply each one to its pair. showResult then sets the text and calls that method with true. I prefer this to extracting a method that only hides the cleaning views. That would still leave the result views handled separately, and the "opposite pairs" rule would stay implicit. One flag that drives both visibilities makes it impossible to show both pairs, or neither.

The behaviour has to stay exactly the same. The new method touches the same four views and sets the same constants for the true case. The only difference is that setText now runs before the visibility changes rather than between them. Everything happens in one call on the UI thread, so what is drawn does not change. The views are still null until initPopup has run, and the existing javadoc on showResult still describes that correctly.

A test should call showResult and check that progressWheel and cleaningText are GONE, that resultText and doneIcon are VISIBLE, and that resultText holds the passed string. For example, showResult("Cleaned") today gives the wheel GONE, the cleaning text GONE, and resultText "Cleaned" VISIBLE with the icon VISIBLE. The new lines give the same four visibilities and the same text.

@@ -51,6 +51,19 @@
         }
     }
 
+    /**
+     * Switches between the cleaning state (wheel and cleaning text) and the result state
+     * (result text and done icon). The two pairs are always shown opposite each other.
+     */
+    private void setResultState(boolean finished) {
+        int cleaningVisibility = finished ? View.GONE : View.VISIBLE;
+        int resultVisibility = finished ? View.VISIBLE : View.GONE;
+        progressWheel.setVisibility(cleaningVisibility);
+        cleaningText.setVisibility(cleaningVisibility);
+        resultText.setVisibility(resultVisibility);
+        doneIcon.setVisibility(resultVisibility);
+    }
+
     @Override
     protected void showPopup(View anchorView) {
         // A call is ignored while the popup is already showing, so it is never shown twice.
@@ -63,10 +76,7 @@
      * The views are null until initPopup has run.
      */
     public void showResult(String result) {
-        progressWheel.setVisibility(View.GONE);
-        cleaningText.setVisibility(View.GONE);
         resultText.setText(result);
-        resultText.setVisibility(View.VISIBLE);
-        doneIcon.setVisibility(View.VISIBLE);
+        setResultState(true);
     }
 }
